When registration with the event tree fails, a mailbox creation, mailbox deletion or search name update is silently lost, and the gateway never hears of it even if registration works moments later. Such notifications should instead wait in memory and go out, in the order they were raised, ahead of the next notification that does manage to register. At most 500 may wait; beyond that the oldest is given up. Holding and giving up should each leave a debug line. Callers keep the same three methods, and existing log and error texts stay.

Each of the three public methods has the same shape. It calls init(), and only if that returns true does it create a sysdbAttr under the mailbox node, set it to the owner id and release it. There is no else branch. The comment in sendMbxCreationNotification says as much: if registration fails, the notification is dropped and the caller is not told.

That matters because these are one-off events, not a state that gets published again. LdapAgent raises the search name update, and VMSysdbMailboxSubs raises creation and deletion. All three methods return void, so neither caller can learn that an event went nowhere. A mailbox created while registration is failing probably stays unknown to the gateway until somebody notices.

Take registration failing when creation is raised for jdoe, then working when deletion is raised for asmith. Today the first call does nothing past init(), and the second sets "1-ownerDelete" to asmith. Nothing is ever set for jdoe. With the change, the first call logs "hold creation:jdoe" and keeps the entry. The second call logs "send creation:jdoe", sets "0-ownerCreate" to jdoe, then logs "send deletion:asmith" and sets "1-ownerDelete" to asmith.

The obvious alternative is to return a boolean and let callers retry. That pushes the same waiting list into two other classes, and each would know only its own events, so the order between a creation and a later search name update for one owner could be lost. The class that owns the registration is the one place that sees every event, so the waiting belongs here.

A timer or background thread that keeps retrying is another option. It would deliver sooner on a quiet system, but it brings a thread lifecycle into a class made of static methods. Every send already calls init() again, so the next event is a natural moment to retry. The cost is that a held event waits until some later event is raised, and I accept that for a small feature.

Order is the property I care about most. Creation followed by deletion for the same owner must not arrive reversed, or the gateway may end up with a mailbox that no longer exists. So the new entry always goes to the tail of the list first, and a successful registration drains from the head. In the normal case the list holds just the new entry, and the result is one attribute set, as now.

The adding, the call to init() and the draining have to happen under one lock. If they were separate, one thread could see registration fail, another could register and drain an empty list, and the first would then park its entry even though registration is already done. A later event might also overtake an earlier one. I therefore make send() a synchronized static method. If init() takes the class lock itself, that is harmless, since Java monitors are reentrant.

The price is that attribute sets from different threads now run one after another, where the three public methods take no lock of their own today. For events this rare I think that is fine, and it is what ordering requires anyway. The thing to check is that setting an attribute does not wait on another thread that needs this class's lock; that is probably not the case.

Since a held event may be sent during a call to a different public method, an entry has to carry everything that differs between the three bodies: the attribute name, the word used in the debug line, the method name used in the error report, and the owner id. A small private Notification class holds these four strings. Keeping three copies of the set-and-release code would make draining awkward, so the search name version's body becomes the shared loop and the public methods just build an entry.

The existing texts survive this. "send update-sn:" followed by the id is still what a search name update logs, and an error is still reported as, for example, sendMbxDeletionNotification(asmith), even when the failing entry is an old one flushed during another call. That is the reason for storing the method name rather than reporting whatever method happens to be running.

I only hold events when init() returns false. If registration works but creating or setting the attribute throws, the error is logged and the entry is gone, as today. Putting it back would be risky: a value that the event tree always refuses would sit at the head and block everything behind it. Because the entry leaves the list before the attempt, one bad entry cannot stop the loop, and the catch inside the loop lets the next one proceed.

The list needs a bound, since registration could fail for as long as the process lives. I pick 500, which costs little memory for entries of four string references. When entry 501 arrives during failure, the head is removed, logged with "drop ", and 500 remain. Giving up the oldest is better than refusing the newest, because the latest event for an owner is the one that says how things stand now. One removal per failed send is enough, as each send adds exactly one entry.

What this does not give is durability. The list lives in memory, so a restart while registration is failing still loses what was waiting. Writing it to disk would introduce a stored format and the question of replaying stale events, which is far more than the gap here calls for. The attribute names and the value set on them are untouched, so the receiving side has nothing to adapt to, beyond possibly seeing several events in quick succession.

A test should make registration fail, raise a creation and a deletion for the same owner, then let registration succeed and raise a search name update. It should see the three attributes set in exactly that order, each with the right owner id, and nothing repeated on a fourth send. A second test should fail 501 sends and check that the first is missing after recovery while the other 500 arrive. A third should make one set throw during draining and confirm that the later entries still go out.

@@ -4,6 +4,8 @@
 import com.cisco.aesop.sysdb.sysdbAttr;
 import com.cisco.aesop.sysdb.sysdbDir;
 import com.cisco.aesop.sysdb.sysdbProducer;
+
+import java.util.LinkedList;
 
 /**
  * this class implement the notification from AESOP TUI to UMG 
@@ -24,6 +26,34 @@
     */
    protected static sysdbProducer producer = null;
    protected static sysdbDir dir = null;
+
+   /**
+    * The most notifications held while registration fails. Beyond this the oldest is given up.
+    */
+   private static final int MAX_PENDING = 500;
+
+   /**
+    * Notifications not yet sent, oldest first. Entries stay here between calls only when
+    * registration has failed. Guarded by the class lock.
+    */
+   private static final LinkedList<Notification> pending = new LinkedList<Notification>();
+
+   /**
+    * One event, with the texts used to log it and to report an error in sending it.
+    */
+   private static class Notification {
+      final String attrName;
+      final String event;
+      final String method;
+      final String mbxOwnerId;
+
+      Notification(String attrName, String event, String method, String mbxOwnerId) {
+         this.attrName = attrName;
+         this.event = event;
+         this.method = method;
+         this.mbxOwnerId = mbxOwnerId;
+      }
+   }
 
    /**
     * This method un-registers AESOP from SysDB so that UMG no longer 
@@ -90,27 +120,7 @@
     *        The unique alias of the mailbox owner
     */
    public static void sendMbxCreationNotification(String mbxOwnerId) {
-      sysdbAttr attr;
-      attrValue val;
-      // If registration fails, the notification is dropped; the caller is not told.
-      if (init()) {
-         Debug.log(name, 4, "send creation:" + mbxOwnerId);
-         try {
-            // Each event is a fresh attribute under the mailbox node, set to the owner id and
-            // released at once. Failures are logged, not thrown.
-            attr = new sysdbAttr(dir, node, "0-ownerCreate");
-            try {
-               val = new attrValue(mbxOwnerId);
-               attr.set(val);
-            }
-            finally {
-               attr.relse();
-            }
-         }
-         catch (Throwable te) {
-            Debug.reportErr(name, "sendMbxCreationNotification(" + mbxOwnerId + ")", 1, te);
-         }
-      }
+      send(new Notification("0-ownerCreate", "creation", "sendMbxCreationNotification", mbxOwnerId));
    }
 
    /**
@@ -119,25 +129,7 @@
     *        The unique alias of the mailbox owner
     */
    public static void sendMbxDeletionNotification(String mbxOwnerId) {
-      sysdbAttr attr;
-      attrValue val;
-      if (init()) {
-         Debug.log(name, 4, "send deletion:" + mbxOwnerId);
-         try {
-            // Same pattern as creation, under a different attribute name.
-            attr = new sysdbAttr(dir, node, "1-ownerDelete");
-            try {
-               val = new attrValue(mbxOwnerId);
-               attr.set(val);
-            }
-            finally {
-               attr.relse();
-            }
-         }
-         catch (Throwable te) {
-            Debug.reportErr(name, "sendMbxDeletionNotification(" + mbxOwnerId + ")", 1, te);
-         }
-      }
+      send(new Notification("1-ownerDelete", "deletion", "sendMbxDeletionNotification", mbxOwnerId));
    }
 
    /**
@@ -146,15 +138,37 @@
     *        The unique alias of the mailbox owner
     */
    public static void sendUserSNUpdateNotification(String mbxOwnerId) {
+      send(new Notification("2-ownerSNUpdate", "update-sn", "sendUserSNUpdateNotification", mbxOwnerId));
+   }
+
+   /**
+    * This method sends a notification after any that were held earlier, or holds it if
+    * registration fails. The class lock is kept throughout so that events go out in order.
+    * @param latest
+    *        The notification to send
+    */
+   private synchronized static void send(Notification latest) {
       sysdbAttr attr;
       attrValue val;
-      if (init()) {
-         Debug.log(name, 4, "send update-sn:" + mbxOwnerId);
+      pending.addLast(latest);
+      if (!init()) {
+         // Kept for the next send that manages to register; the caller is not told.
+         Debug.log(name, 4, "hold " + latest.event + ":" + latest.mbxOwnerId);
+         if (pending.size() > MAX_PENDING) {
+            Notification lost = pending.removeFirst();
+            Debug.log(name, 4, "drop " + lost.event + ":" + lost.mbxOwnerId);
+         }
+         return;
+      }
+      while (!pending.isEmpty()) {
+         Notification next = pending.removeFirst();
+         Debug.log(name, 4, "send " + next.event + ":" + next.mbxOwnerId);
          try {
-            // Same pattern as creation, under a different attribute name.
-            attr = new sysdbAttr(dir, node, "2-ownerSNUpdate");
+            // Each event is a fresh attribute under the mailbox node, set to the owner id and
+            // released at once. Failures are logged, not thrown, and not retried.
+            attr = new sysdbAttr(dir, node, next.attrName);
             try {
-               val = new attrValue(mbxOwnerId);
+               val = new attrValue(next.mbxOwnerId);
                attr.set(val);
             }
             finally {
@@ -162,7 +176,7 @@
             }
          }
          catch (Throwable te) {
-            Debug.reportErr(name, "sendUserSNUpdateNotification(" + mbxOwnerId + ")", 1, te);
+            Debug.reportErr(name, next.method + "(" + next.mbxOwnerId + ")", 1, te);
          }
       }
    }
